The injector's constructor builds five HomeProviderSwitch instances by spelling out the same ten-argument constructor call five times. The calls differ only in one manager binding and the trailing int, but each copy repeats eight identical bindings in the same order. It is hard to see at a glance what really sets the five apart. Any change to the shared bindings has to be made five times, and a slip in one copy would go unnoticed. The construction should state only what differs per instance, and each instance must still get exactly the bindings it gets today.

Today the constructor assigns homeModelFactory, accountModelFactory, languageModelFactory, pinModelFactory and profileModelFactory from five separate `new HomeProviderSwitch(...)` calls. Each call passes apiSessionBinding first and then a manager binding. After that come inputMethodManagerBinding, requestManagerBinding, authManagerBinding, genericManagerBinding, accountManagerBinding, sharedPreferencesBinding and sessionStoreBinding, always in that order, and last a trailing int. The only per-instance inputs are the second argument and the int. The pairs are 0 with home, 5 with videos, 2 with videos, 3 with home and 4 with TV guide. The comments above the blocks even point this out, but the reader still has to compare five ten-line blocks to confirm it.

The pairing is fixed: the manager binding follows from the trailing int. Ids 0 and 3 take homeManagerBinding, 2 and 5 take videosManagerBinding, and 4 takes tvGuideManagerBinding. So I can move the construction into one private static helper, homeProviderSwitch(AppComponent, int), which writes out the shared bindings once and picks the manager binding from the id. Each field assignment then shrinks to a single line naming only its id. The existing per-field comments about map keys and shared bindings stay next to those lines.

The obvious alternative is a helper that takes the manager binding as a parameter next to the id. That would keep the selection at the call site. But the helper would then have to declare the binding's type, and this code never names that type anywhere. It only reads the fields off AppComponent and hands them straight to the constructor. Guessing a type and its import risks a mismatch with the HomeProviderSwitch signature. Picking the binding inside the helper with a conditional expression avoids naming the type at all. The conditional is an argument of the constructor call, so it is in an invocation context and each branch is checked against the constructor's own parameter type. Every branch expression is already passed to that exact parameter today, so the selection compiles against whatever that type is.

I keep ViewModelFactory out of this. Its two instances pass the same eight bindings in different orders with different trailing ints. The file's own comment says which parameter each lands in depends on the ViewModelFactory constructor. Folding them together would mean reasoning about that constructor, and the two copies are not clearly duplicates.

Take id 5 as an example. Today the accountModelFactory block passes videosManagerBinding in second position and 5 last. With the helper, id == 4 is false and id == 2 || id == 5 is true, so videosManagerBinding is chosen and 5 is passed last, the same as before. For id 3, both id tests fail, so homeManagerBinding is chosen, which matches the current pinModelFactory block. Id 4 is the only value that reaches tvGuideManagerBinding, which keeps the comment true that profileModelFactory is the only provider given it. The bindings are still read from appComponent during construction, with no get() call. The five fields are still assigned in the same order, between presenterFactory and viewModelFactoryProvider.

There is one edge case. An id outside 0 to 5 would silently fall through to homeManagerBinding, and id 1 is not used by any HomeProviderSwitch here. The helper is private and static, and only the constructor calls it with the five known ids, so nothing outside the class can pass such a value. I describe the id-to-binding rule in the helper's comment so the mapping is written down in one place. The lead comment above the five assignments needs rewording, because the reader no longer sees the manager binding in each call. Its claim that the instances differ only in manager binding and trailing int stays true.

Nothing visible to callers changes. The public fields keep their names and types, and the constructor signature is the same, so DetailInjectorFactory still calls `new ViewModelMembersInjector(appComponent, parentComponent)` unchanged. inject is untouched, and the map still registers the same objects under the same keys.

A test should construct the injector with an AppComponent whose manager bindings are distinguishable. It should then check that each of the five fields carries the expected manager binding and trailing int: home with 0 and 3, videos with 2 and 5, TV guide with 4. Such a test would catch any drift in the selection rule later.

@@ -68,73 +68,18 @@
                 appComponent.sharedPreferencesBinding,
             0);
     // The five HomeProviderSwitch instances differ only in their second provider (the home, videos or TV guide manager binding)
-    // and their trailing int (0, 5, 2, 3 or 4).
-    homeModelFactory =
-            new HomeProviderSwitch(
-                    appComponent.apiSessionBinding,
-                    appComponent.homeManagerBinding,
-                    appComponent.inputMethodManagerBinding,
-                    appComponent.requestManagerBinding,
-                    appComponent.authManagerBinding,
-                    appComponent.genericManagerBinding,
-                    appComponent.accountManagerBinding,
-                    appComponent.sharedPreferencesBinding,
-                    appComponent.sessionStoreBinding,
-                    0);
+    // and their trailing int (0, 5, 2, 3 or 4). homeProviderSwitch picks the manager binding from that int.
+    homeModelFactory = homeProviderSwitch(appComponent, 0);
     // Mapped to VideosViewModel.
-    accountModelFactory =
-            new HomeProviderSwitch(
-                    appComponent.apiSessionBinding,
-                    appComponent.videosManagerBinding,
-                    appComponent.inputMethodManagerBinding,
-                    appComponent.requestManagerBinding,
-                    appComponent.authManagerBinding,
-                    appComponent.genericManagerBinding,
-                    appComponent.accountManagerBinding,
-                    appComponent.sharedPreferencesBinding,
-                    appComponent.sessionStoreBinding,
-                    5);
+    accountModelFactory = homeProviderSwitch(appComponent, 5);
     // Mapped to ContentDetailRequests. It has the same manager binding as accountModelFactory and
     // differs only by the trailing 2 versus 5.
-    languageModelFactory =
-            new HomeProviderSwitch(
-                    appComponent.apiSessionBinding,
-                    appComponent.videosManagerBinding,
-                    appComponent.inputMethodManagerBinding,
-                    appComponent.requestManagerBinding,
-                    appComponent.authManagerBinding,
-                    appComponent.genericManagerBinding,
-                    appComponent.accountManagerBinding,
-                    appComponent.sharedPreferencesBinding,
-                    appComponent.sessionStoreBinding,
-                    2);
+    languageModelFactory = homeProviderSwitch(appComponent, 2);
     // Mapped to ChannelViewModel. It shares the home manager binding with homeModelFactory, with
     // trailing 3 versus 0.
-    pinModelFactory =
-            new HomeProviderSwitch(
-                    appComponent.apiSessionBinding,
-                    appComponent.homeManagerBinding,
-                    appComponent.inputMethodManagerBinding,
-                    appComponent.requestManagerBinding,
-                    appComponent.authManagerBinding,
-                    appComponent.genericManagerBinding,
-                    appComponent.accountManagerBinding,
-                    appComponent.sharedPreferencesBinding,
-                    appComponent.sessionStoreBinding,
-                    3);
+    pinModelFactory = homeProviderSwitch(appComponent, 3);
     // Mapped to TvGuideViewModel, and it is the only provider given the TV guide manager binding.
-    profileModelFactory =
-            new HomeProviderSwitch(
-                    appComponent.apiSessionBinding,
-                    appComponent.tvGuideManagerBinding,
-                    appComponent.inputMethodManagerBinding,
-                    appComponent.requestManagerBinding,
-                    appComponent.authManagerBinding,
-                    appComponent.genericManagerBinding,
-                    appComponent.accountManagerBinding,
-                    appComponent.sharedPreferencesBinding,
-                    appComponent.sessionStoreBinding,
-                    4);
+    profileModelFactory = homeProviderSwitch(appComponent, 4);
     // Takes the same eight bindings as presenterFactory in a different order, with trailing 1, and
     // is mapped to ProfileAccountController. Which parameter each binding lands in depends on the
     // ViewModelFactory constructor.
@@ -150,6 +95,29 @@
                 appComponent.sessionStoreBinding,
                 1
         );
+  }
+
+  /**
+   * Builds one HomeProviderSwitch. All instances share the same eight bindings; the manager binding
+   * follows from the trailing int: 0 and 3 take the home manager binding, 2 and 5 the videos manager
+   * binding, and 4 the TV guide manager binding.
+   */
+  private static HomeProviderSwitch homeProviderSwitch(AppComponent appComponent, int id) {
+    return new HomeProviderSwitch(
+            appComponent.apiSessionBinding,
+            id == 4
+                    ? appComponent.tvGuideManagerBinding
+                    : id == 2 || id == 5
+                            ? appComponent.videosManagerBinding
+                            : appComponent.homeManagerBinding,
+            appComponent.inputMethodManagerBinding,
+            appComponent.requestManagerBinding,
+            appComponent.authManagerBinding,
+            appComponent.genericManagerBinding,
+            appComponent.accountManagerBinding,
+            appComponent.sharedPreferencesBinding,
+            appComponent.sessionStoreBinding,
+            id);
   }
 
   /**
